A place whose first event list section is empty shows no events at all, even when a later event list section does contain some. The events row should show the first event list that actually has entries, so that available events are not hidden from users.

bindEvents walks the place's profile sections, copies the items of the first one typed EVENT_LIST into events, and leaves the loop at once. The break depends only on the section type, never on whether anything was copied. An empty event section therefore ends the search just as a full one does, and any event section after it is never looked at.

Take a place with two event sections, the first with no items and the second with three. Under the present lines events ends up with zero entries, so the adapter has nothing to show or tap. With the break conditional on events being non-empty, the loop carries on past the empty section, copies the three items and stops there. If the first section holds two events and the second three, both versions give the same two.

I considered merging every EVENT_LIST section into one list, which would also cure the empty case. But the existing comment says outright that only one section is meant to be shown, and merging would lengthen the row for places that work today and alter the list passed to onGalleryOpened. Testing events after addAll keeps the single-section rule and touches only the broken case. The tapped index still matches, because the adapter and the listener both receive the same events list.

When every event section is empty, or there is none, the list stays empty as it does now. The comment about taps mentions only the missing-section case, so it needs to cover both, and the header's description of which section is used has to follow. One consequence is that getItems is now also called on later event sections when earlier ones are empty; addAll would throw on a null there, so those sections probably need to return a collection just as the first already must. A test should pin down empty-then-full, full-then-full and all-empty, checking the list and index that reach onGalleryOpened in the first two.

@@ -2,9 +2,9 @@
  * Shows a place's events as a horizontal list inside a vertical details row. The constructor
  * inflates the layout, paints the background on an inner view and adds the spacing decoration
  * once. On each bind, bindEvents rebuilds the adapter and layout manager from the first EVENT_LIST
- * section of the place. A ScrollPosition supplied by the caller carries the horizontal offset
- * across recycling: it is restored right after the adapter is set and written again on every
- * scroll.
+ * section of the place that has any events, passing over empty ones. A ScrollPosition supplied by
+ * the caller carries the horizontal offset across recycling: it is restored right after the
+ * adapter is set and written again on every scroll.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -44,17 +44,21 @@
     }
 
     public void bindEvents(Context context, final Place2 place, final PlaceDetailsAdapter.PlaceDetailsListener listener, final ICLinearLayoutManager.ScrollPosition scrollPosition) {
-        // Only the first event list section of the place is shown
+        // Only one event list section of the place is shown: the first that has any events
         final ArrayList events = new ArrayList<>();
         for (ProfileSection section : place.getProfileSections()) {
             if (section.getType() == ProfileSection.SectionType.EVENT_LIST) {
                 events.addAll(section.getItems());
-                break;
+                // An empty section must not hide the events of a later one, so keep looking until
+                // something has been found.
+                if (!events.isEmpty()) {
+                    break;
+                }
             }
         }
 
         // Taps pass the whole event list and the tapped index to onGalleryOpened; if no EVENT_LIST
-        // section exists, the list is empty and nothing can be tapped.
+        // section exists or all of them are empty, the list is empty and nothing can be tapped.
         EventsAdapter eventsAdapter = new EventsAdapter(events, context, new EventsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
